In the shot comparison dialog, a swiped shot is meant to stay undoable for five seconds. If the list is rebuilt during that time, the row comes back looking normal although its deletion is still queued, so the shot is later deleted with no undo shown and its row stays behind. Swiping and undoing that rebuilt row can still lose the shot when the dialog pauses. Timers also keep running after a pause has already deleted their shots. A waiting shot should keep its undo row across rebuilds, undo should always save it, and each removal should happen once.

The undo window is the only protection a user has against an accidental swipe, so the question is whether the dialog always knows which shots are waiting. At present that knowledge sits in three places: pendingRemovals maps a shotId to a Runnable, pendingEntries lists ShotEntry objects, and each ShotEntry carries its own committed flag. They agree just after a swipe, but nothing keeps them in agreement once the list is rebuilt.

The rebuild is where they part. The comment in refreshList says it rebuilds every entry from scratch, each one committed, and ShotEntry indeed starts with committed set to true. The map and the pending list know nothing of the new objects. The new row therefore shows sessionView instead of undoView, while the old Runnable is still queued with the old entry captured inside it.

Take a shot with shotId 7, swiped at second zero, with the list rebuilt at second two. Under the present lines the row looks ordinary from then on. At second five the Runnable finds key 7 in pendingRemovals and calls removeEntry with the old entry. entries.indexOf(entry) compares by identity, because ShotEntry defines no equality, so it returns -1 and nothing leaves entries. removeSavedShot still runs, and the user is left with a row for a shot that storage no longer has.

The second failure is worse, because it defeats an explicit undo. Swipe shot 7, rebuild, and swipe the new row at second three: scheduleRemoval replaces the timer but adds a second object to pendingEntries. Undoing that row makes cancelRemoval drop the key and the new entry only. The first entry remains in pendingEntries, and onPause walks that list and deletes every shot in it. The user has restored the shot and loses it anyway on leaving the dialog.

The third gap is in onPause itself. It deletes the waiting shots and clears pendingEntries, but it neither removes the callbacks nor empties pendingRemovals. If the dialog is resumed within the five seconds, the timer still finds its key and asks the manager to delete the same shot a second time. Whether the manager tolerates that would have to be checked, but the dialog has no reason to ask twice.

The first two come from tying the pending state to row objects that live only until the next rebuild, and the third from keeping that state in more than one place. What survives is the shot's id, so I make one map keyed by shotId the only record. Its value is a small PendingRemoval that holds the shot and is itself the Runnable handed to the handler. pendingEntries and the committed flag both go, and a row asks isPendingRemoval whenever it needs to know its state.

I could keep the existing structures and have refreshList copy the committed flag from old entries to new ones. That would repair the display, but indexOf would still miss the new row and the list would still hold stale entries unless those were swapped too. Cancelling every pending removal on a rebuild would also be consistent, yet it would quietly drop a deletion the user asked for. Deriving the state from one record leaves nothing to synchronise.

The map becomes a LinkedHashMap and not a Hashtable because onPause currently deletes in the order the rows were swiped, and a plain hash table would lose that order. scheduleRemoval calls cancelRemoval first, so a repeated call for a waiting shot removes the old key before putting the new one, which places the shot at the end and restarts its five seconds. The key type stays Object, since the present raw map accepts whatever shotId is and I do not want to assume more.

The mode needs care. Swiping only makes sense for the user's own shots, and a row in the other list must not turn into an undo view because its id happens to match. isPendingRemoval therefore answers true only when mode is MINE, and it answers false for a missing shot, which keeps bind working for an entry without one. The timer is independent of the mode, so a shot swiped in MINE is still deleted on time while the user looks at something else.

Finding the row needs the same rule. indexOfShot returns -1 outside MINE and otherwise compares ids, so removeEntry finds the rebuilt row. In settings mode a matching row may remain in entries after the deletion, but the list is hidden there, and the refreshList comment says the other modes reload their shots. When shot 7 from the first example expires now, the row has shown the undo view since the rebuild, its position is found by id, and it leaves entries just before the stored shot is removed.

In the second example, the rebuilt row is still pending, so the second swipe is itself the undo and removes the single record for key 7. Nothing about shot 7 is left, so a later pause has nothing to delete. onPause now takes a copy of the waiting values, because cancelRemoval changes the map during the loop, then stops each timer and deletes each shot once. Pausing still means deleting at once, as it does today.

PendingRemoval.run compares the stored record with itself and not merely with null. That way a callback that slips through after its shot was restored and swiped again cannot end the newer window early. With a single looper and removeCallbacks this is probably unreachable, but the check costs nothing and states the rule plainly. The five seconds stay as they are and get a name, UNDO_WINDOW.

On compatibility, the trace fragment creates this dialog through its empty constructor, which is unaffected. scheduleRemoval, cancelRemoval and removeEntry keep their names but take an ArcheryShot in place of a ShotEntry. ShotEntry is private, so outside code could hardly pass one, and the same holds for reading pendingEntries usefully. Any subclass that touches these protected members would still have to be checked, though I think one is unlikely.

A test should pin the sequences and not just the single swipe. Swipe, rebuild, and expect the undo view, then one deletion and no leftover row after 5000 ms. Swipe, rebuild, swipe again to undo, pause, and expect no deletion. Swipe two shots, pause, let the time run out, and expect exactly one deletion for each, in swipe order. One more case should expire a removal while the other list is displayed and confirm that its rows stay untouched.

@@ -3,10 +3,10 @@
  * "MINE", "MANTIS" and "SETTINGS", the last of which swaps the list for a two-option alignment
  * picker. Tapping a row makes that shot the manager's current comparison shot and draws its trace;
  * tapping it again clears it. In MINE mode, a swipe marks a row for removal and shows an undo view
- * for five seconds. A long press opens the notes dialog. Pending removals are tracked in two
- * places: pendingRemovals, a map of timers keyed by shotId, and pendingEntries, a list. When a
- * timer fires, the entry is removed from the list and its saved shot is deleted. onPause deletes
- * every entry still waiting at once.
+ * for five seconds. A long press opens the notes dialog. Pending removals are tracked only in
+ * pendingRemovals, a map keyed by shotId, so they outlive a rebuild of the list; rows look their
+ * state up there. When a timer fires, the shot's row is removed from the list and its saved shot
+ * is deleted. onPause stops the timers and deletes every shot still waiting at once.
  */
 package archery.ui2;
 
@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import app.ui.MessageDialog;
 import app.ui.OptionAdapter;
@@ -64,16 +64,21 @@
     private ShotComparisonAdapter adapter = new ShotComparisonAdapter();
 
     /**
-     * Maps shotId to its removal Runnable. The Runnable only removes the entry while its key is
-     * still present, which is how cancelRemoval disarms a timer.
-     */
-    protected Hashtable pendingRemovals = new Hashtable();
+     * How long a swiped shot can be restored, in milliseconds.
+     */
+    private static final long UNDO_WINDOW = 5000l;
+
+    /**
+     * The only record of the shots waiting to be deleted, keyed by shotId in the order they were
+     * swiped. The key is the id and not the row, because refreshList replaces every ShotEntry. A
+     * timer does nothing once its record is gone, which is how cancelRemoval disarms it.
+     */
+    protected LinkedHashMap<Object, PendingRemoval> pendingRemovals = new LinkedHashMap<>();
     /**
      * A Handler built with no arguments posts to the looper of the thread that constructs the
      * fragment.
      */
     protected Handler handler = new Handler();
-    protected ArrayList pendingEntries = new ArrayList<>();
 
     private void syncSettings(){
         // Index 1 ("at shot") stands for aligned and index 0 ("at start") for not aligned.
@@ -167,16 +172,16 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder d0, int i) {
-                // A swipe toggles the row's state: a committed entry starts a pending removal, and
-                // an entry already pending is restored. notifyItemChanged rebinds the row, so it
+                // A swipe toggles the row's state: a normal row starts a pending removal, and a
+                // row already pending is restored. notifyItemChanged rebinds the row, so it
                 // shows either the undo view or the normal view again.
                 int position = d0.getAdapterPosition();
                 final ShotEntry entry = (ShotEntry)entries.get(position);
-                if(entry.committed){
-                    scheduleRemoval(entry);
+                if(isPendingRemoval(entry.shot)){
+                    cancelRemoval(entry.shot);
                 }
                 else{
-                    cancelRemoval(entry);
+                    scheduleRemoval(entry.shot);
                 }
 
                 adapter.notifyItemChanged(position);
@@ -199,62 +204,68 @@
         return view;
     }
 
-    protected void scheduleRemoval(ShotEntry entry) {
+    /**
+     * Tells whether the row of this shot must show the undo view. Only MINE rows can be swiped, so
+     * rows of another mode never count as pending, even if an id matches.
+     */
+    private boolean isPendingRemoval(ArcheryShot shot) {
+        return shot != null && mode.equals("MINE") && pendingRemovals.containsKey(shot.shotId);
+    }
+
+    protected void scheduleRemoval(ArcheryShot shot) {
         // Any earlier timer for the same shotId is cancelled first, so at most one removal is
-        // queued per shot.
-        Runnable pendingRemovalRunnable = (Runnable) pendingRemovals.get(entry.shot.shotId);
-        if(pendingRemovalRunnable != null) {
-            handler.removeCallbacks(pendingRemovalRunnable);
-        }
-        entry.committed = false;
-        Runnable pendingRemovalR = new Runnable() {
-            @Override
-            public void run() {
-                // If cancelRemoval has already dropped the key, a timer that still fires does
-                // nothing.
-                if(pendingRemovals.get(entry.shot.shotId) != null) {
-                    removeEntry(entry);
-                }
-
-            }
-        };
-
-        pendingEntries.add(entry);
-        pendingRemovals.put(entry.shot.shotId, pendingRemovalR);
-        // The undo window is 5000 ms.
-        handler.postDelayed(pendingRemovalR, 5000l);
-    }
-
-    protected void cancelRemoval(ShotEntry entry) {
-        // Marks the entry as kept and drops its timer and both pending records.
-        entry.committed = true;
-        Runnable pendingRemovalRunnable = (Runnable) pendingRemovals.get(entry.shot.shotId);
-        if(pendingRemovalRunnable != null) {
-            handler.removeCallbacks(pendingRemovalRunnable);
-        }
-        pendingRemovals.remove(entry.shot.shotId);
-        pendingEntries.remove(entry);
-    }
-
-    protected void removeEntry(final ShotEntry entry) {
+        // queued per shot and the undo window starts again.
+        cancelRemoval(shot);
+        PendingRemoval removal = new PendingRemoval(shot);
+        pendingRemovals.put(shot.shotId, removal);
+        handler.postDelayed(removal, UNDO_WINDOW);
+    }
+
+    protected void cancelRemoval(ArcheryShot shot) {
+        // Drops the pending record and its timer; a shot without a record is kept.
+        PendingRemoval removal = pendingRemovals.remove(shot.shotId);
+        if(removal != null) {
+            handler.removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Returns the position of the MINE row that shows this shot, or -1 when there is none or
+     * another mode is active. Rows are matched by shotId, because the list may have been rebuilt
+     * with new entries since the swipe.
+     */
+    private int indexOfShot(ArcheryShot shot) {
+        if(!mode.equals("MINE")){
+            return -1;
+        }
+        Object shotId = shot.shotId;
+        for(int i = 0; i < entries.size(); i++){
+            ShotEntry entry = (ShotEntry)entries.get(i);
+            if(shotId.equals(entry.shot.shotId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void removeEntry(final ArcheryShot shot) {
         Activity a = getActivity();
-        // Without an activity the method returns and leaves the entry pending.
+        // Without an activity the method returns and leaves the shot pending.
         if(a == null){
             return;
         }
-        // Clears the pending records before the UI-thread work deletes the row and the stored
+        // Clears the pending record before the UI-thread work deletes the row and the stored
         // shot.
-        cancelRemoval(entry);
+        cancelRemoval(shot);
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int position = entries.indexOf(entry);
+                int position = indexOfShot(shot);
                 if (position >= 0) {
                     entries.remove(position);
                 }
-                pendingEntries.remove(entry);
-
-                ShotComparisonManager.getInstance().removeSavedShot(entry.shot);
+
+                ShotComparisonManager.getInstance().removeSavedShot(shot);
                 // Once no saved shot remains, the trace is cleared, which also shows the explain
                 // label again.
                 if(!ShotComparisonManager.hasSavedShot()){
@@ -277,12 +288,14 @@
     public void onPause() {
         super.onPause();
         // Shots still inside their undo window are deleted from storage at once when the fragment
-        // pauses, and the pending list is emptied.
-        for(int i = 0; i < pendingEntries.size(); i++){
-            ShotEntry entry = (ShotEntry)pendingEntries.get(i);
-            ShotComparisonManager.getInstance().removeSavedShot(entry.shot);
-        }
-        pendingEntries.clear();
+        // pauses, in the order they were swiped. Each timer is stopped as well, so none fires
+        // later for a shot that is already gone. The loop runs over a copy because cancelRemoval
+        // changes the map.
+        ArrayList<PendingRemoval> waiting = new ArrayList<>(pendingRemovals.values());
+        for(PendingRemoval removal : waiting){
+            cancelRemoval(removal.shot);
+            ShotComparisonManager.getInstance().removeSavedShot(removal.shot);
+        }
 
     }
 
@@ -344,7 +357,8 @@
 
     public void refreshList(){
         // Settings mode hides the shot list. The other modes reload the shots for the mode and
-        // rebuild every entry from scratch, each one committed.
+        // rebuild every entry from scratch. Pending removals are not touched, so a shot inside its
+        // undo window shows the undo view again.
         if(mode.equals("SETTINGS")){
             compareList.setVisibility(View.GONE);
             settingsView.setVisibility(View.VISIBLE);
@@ -427,12 +441,31 @@
     }
 
     /**
-     * One list row. committed false means the row is pending removal and shows the undo view.
+     * One list row. Whether it shows the undo view is decided by isPendingRemoval, not stored here.
      */
     private class ShotEntry{
         public ArcheryShot shot;
-        public boolean committed = true;
         public int viewType;
+    }
+
+    /**
+     * One shot inside its undo window, and also the timer callback that ends the window.
+     */
+    private class PendingRemoval implements Runnable{
+        public final ArcheryShot shot;
+
+        public PendingRemoval(ArcheryShot shot){
+            this.shot = shot;
+        }
+
+        @Override
+        public void run() {
+            // Only the record currently held for the shot may delete it. A timer that still fires
+            // after an undo or a newer swipe does nothing.
+            if(pendingRemovals.get(shot.shotId) == this) {
+                removeEntry(shot);
+            }
+        }
     }
 
     private class ShotComparisonAdapter extends RecyclerView.Adapter<ShotComparisonAdapter.ShotViewHolder>{
@@ -481,8 +514,8 @@
             }
 
             public void bind(final ShotEntry entry){
-                // The committed flag picks which of the two row layouts is visible.
-                if(entry.committed) {
+                // A pending removal picks which of the two row layouts is visible.
+                if(!isPendingRemoval(entry.shot)) {
                     sessionView.setVisibility(View.VISIBLE);
                     undoView.setVisibility(View.GONE);
                 }
@@ -524,10 +557,10 @@
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On a committed row, a tap toggles the current comparison shot, and the
+                        // On a normal row, a tap toggles the current comparison shot, and the
                         // whole list is rebound so the marker moves. On a pending row, a tap acts
                         // as undo.
-                        if(entry.committed) {
+                        if(!isPendingRemoval(shot)) {
                             if (ShotComparisonManager.getInstance().matchesCurrent(shot)) {
                                 ShotComparisonManager.getInstance().setCurrentShot(null, true);
                                 updateTrace(null);
@@ -538,7 +571,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         else{
-                            cancelRemoval(entry);
+                            cancelRemoval(shot);
                             adapter.notifyItemChanged(outer().entries.indexOf(entry));
                         }
                     }
